The audio test is one long scenario: play, pause toggle, stop, switch sounds, unknown name, then an unreachable URL. Each step starts from whatever state the step before left behind. If an early assertion fails, none of the later behaviours get checked, and the failure report names only the first broken step. The final URL step asserts nothing beyond "does not throw", so it would not catch a service left unable to play afterwards. Each behaviour should be checked on its own from a fresh service, with all of today's checks kept. The URL case should also confirm that a later built-in sound still plays.

Right now `rawSoundPlaysPausesAndStops` does everything in one method. It builds the service, registers the service's binder for bind requests, registers the click resource with a 500 ms duration, starts the main page and takes its bridging. Then it runs through five behaviours in sequence, reading the player field by reflection after each new sound.

The behaviours are chained. The sound-switch check relies on the player that the stop check left in IDLE. The unknown-name check relies on the player the switch created. The URL check relies on the player the unknown-name check ended with. So an assertion error at `assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState())` stops the method there. The unknown-name and URL behaviours never run, and the report says nothing about them.

The last section only shows that `playUrl` returns without throwing. Its comment says exactly that. A service that swallowed the IOException but left its field holding a broken player would pass, and the next sound would then silently fail.

I want one test per behaviour. Each should start from a freshly created service and a freshly started page.

The setup is identical for all of them, so it moves into a `@Before` method that fills two fields, `service` and `bridging`. The `ShadowMediaPlayer.addMediaInfo` registration has to sit there too, not in a one-off static block. Robolectric probably resets the shadow's static media info between tests, so it needs registering before every test. The binder registration stays ahead of `startMain()` for the same reason as today: a bind made while the app starts must already find it. AppTestBase probably has its own setup. JUnit runs a superclass `@Before` before the subclass one, so that ordering is preserved. The method keeps `throws Exception`, since the original test method declared it and `startMain()` may need it.

Reading the player by reflection happens three times, so a small private helper returns the service's "player" field. The comment about seeing the instance the service actually drives moves onto it.

I considered keeping the single method and only adding the URL follow-up check, but that leaves the masking problem. I also considered parameterising over behaviours. The steps differ too much in their arrange part for that to read well, so plain separate methods in the file's current style are clearer.

The original method name stays for the play, pause toggle and stop checks, and that test holds exactly the assertions it had for those steps. The switch test reproduces the old preconditions: it plays "click" without looping, stops it, then plays "click" with looping. It then asserts that the old player reached END, so the release check sees the same state sequence as before rather than a new one. The unknown-name test plays the looping click and sets EMULATE on that player. It asserts that the player stops after "no-such-sound" and that a following "click" plays on whatever player the field then holds. Those are the same two assertions as before, but starting from a clean service.

The URL test first plays "click" so that there is a current player to put into EMULATE, as the old sequence had. It then registers the IOException for the unreachable address and calls `playUrl` through the binder. The new part comes after that: it plays "click" through the bridge again and asserts that the player in the field is playing. The comment that says the test passes if `playUrl` returns without throwing is no longer accurate, so I rewrite it to describe both conditions. The file header also describes one long sequence, and I change it to say that each test covers one behaviour after a shared setup.

Here is an example of the difference. Suppose the service stopped releasing the previous player when a new sound starts, so the old one stays in IDLE. Today the run reports one failure, expected END but IDLE, and stops there. After the split, `playingAnotherSoundReleasesPreviousPlayer` fails with that same message, while the unknown-name and URL tests still run and pass or fail on their own. Now suppose `playUrl` caught the IOException but kept the half-initialised player, so a later `playAudio` could not start. Today nothing fails. With the new check, the final `assertTrue(currentPlayer().isPlaying())` fails.

No assertion is dropped or loosened. The IDLE, END and source-resource checks, and every `isPlaying` check, are still there. The added one is the follow-up play after the failed URL. The only new import is `org.junit.Before`. `Application`, `RuntimeEnvironment`, `ComponentName` and `ReflectionHelpers` remain in use in the setup and the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives AudioService through the page's bridge and checks the MediaPlayer the service keeps in
- * its "player" field. The test hands the service's binder to the app by hand, gives the built-in
- * sound a fake duration, then plays, toggles pause, stops, switches sounds, asks for an unknown
- * name and finally plays a URL whose loading fails. Because the service swaps players, the field
- * is read again after each new sound.
+ * its "player" field. Before each test the service's binder is handed to the app by hand and the
+ * built-in sound gets a fake duration; each test then covers one behaviour on its own: play, pause
+ * toggle and stop, switching sounds, an unknown name, and a URL whose loading fails. Because the
+ * service swaps players, the field is read again after each new sound.
  */
 package org.sybelia;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest extends AppTestBase {
 
-    @Test
-    public void rawSoundPlaysPausesAndStops() throws Exception {
+    private AudioService service;
+    private Bridging bridging;
+
+    @Before
+    public void startWithAudioService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service = Robolectric.buildService(AudioService.class).create().get();
         // Robolectric does no real service binding, so the app's bind for AudioService is answered
         // with this service's own binder; it is registered before startMain so a bind made while
         // the app starts already gets it.
@@ -44,12 +48,19 @@
         // ShadowMediaPlayer only prepares data sources it has been told about; this registers the
         // raw sound's resource URI with a 500 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://org.sybelia/" + R.raw.click), new ShadowMediaPlayer.MediaInfo(500, 0));
-        Bridging bridging = WeChatTest.bridging(startMain());
+        bridging = WeChatTest.bridging(startMain());
+    }
 
+    /** The player is read by reflection from the service's field, so the assertions see the
+     *  instance the service actually drives. */
+    private MediaPlayer currentPlayer() {
+        return ReflectionHelpers.getField(service, "player");
+    }
+
+    @Test
+    public void rawSoundPlaysPausesAndStops() throws Exception {
         bridging.playAudio(null, "click", false);
-        // The player is read by reflection from the service's field, so the assertions see the
-        // instance the service actually drives.
-        MediaPlayer player = ReflectionHelpers.getField(service, "player");
+        MediaPlayer player = currentPlayer();
         assertEquals(R.raw.click, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         bridging.pauseAudio();
@@ -59,29 +70,42 @@
         assertTrue(player.isPlaying());
         bridging.stopAudio();
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+    }
 
+    @Test
+    public void playingAnotherSoundReleasesPreviousPlayer() throws Exception {
+        bridging.playAudio(null, "click", false);
+        bridging.stopAudio();
+        MediaPlayer previous = currentPlayer();
         // 换一个声音：旧的播放器被释放
         bridging.playAudio(null, "click", true);
-        MediaPlayer previous = player;
-        // Playing again put a new player in the field, so the old one is kept in previous and the
-        // field is read afresh.
-        player = ReflectionHelpers.getField(service, "player");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+    }
+
+    @Test
+    public void unknownSoundStopsCurrentOneAndLaterSoundsPlay() throws Exception {
+        bridging.playAudio(null, "click", true);
+        MediaPlayer player = currentPlayer();
         // 未知的声音名：当前的声音停下（像设备上那样，空闲的播放器启动不了），之后的声音照常播放
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         bridging.playAudio(null, "no-such-sound", false);
         assertFalse(player.isPlaying());
         bridging.playAudio(null, "click", false);
-        player = ReflectionHelpers.getField(service, "player");
-        assertTrue(player.isPlaying());
+        assertTrue(currentPlayer().isPlaying());
+    }
 
+    @Test
+    public void unreachableUrlDoesNotPrepareAndLaterSoundsPlay() throws Exception {
+        bridging.playAudio(null, "click", false);
         // 网络音频地址打不开：不去准备播放器（设备上会抛出异常）
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(currentPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         String unreachable = "http://127.0.0.1:1/a.mp3";
         // addException makes setting this URI as data source throw the given IOException; port 1
-        // on localhost also keeps the address unreachable. The test passes if playUrl returns
-        // without throwing.
+        // on localhost also keeps the address unreachable. playUrl must return without throwing,
+        // and the service must still play a built-in sound afterwards.
         ShadowMediaPlayer.addException(DataSource.toDataSource(unreachable), new IOException("unreachable"));
         ((AudioService.AudioBinder) service.onBind(null)).playUrl(unreachable, false);
+        bridging.playAudio(null, "click", false);
+        assertTrue(currentPlayer().isPlaying());
     }
 }
